When a category entry has no image value, the strip requests an address built from "null" or an empty string, which is bound to fail. When loading does finish, rounding the bitmap can crash the screen: the bitmap may be missing, or memory may run out while the copy is made. Tiles should fail quietly and stay usable.

For each entry the loop builds an image address by appending ".350x350" to getDicValue() and passes it straight to ImageLoader. If the value is null, that gives "null.350x350". If it is empty, only the suffix remains. Either way the loader makes a network request that cannot succeed. onLoadingFailed is empty, so the tile simply stays blank, but the wasted request still happens. In onLoadingComplete the listener hands loadedImage straight to BitmapUtil.toRoundCorner. That helper probably draws the source into a new bitmap of the same size. A null source or an allocation failure during that copy would throw from inside the loader callback and bring the screen down.

For missing values I want the loader's own empty-address handling rather than a special branch around the whole displayImage call. When the value is null or only whitespace, I pass a null URI. The loader then probably shows the display options' empty-URI image, or nothing, and fires onLoadingComplete with a null bitmap. This keeps the code short and keeps the tile in place. The click handler and the tile order are untouched, so an entry without an image still opens ShopListActivity with its own goodsID and title. Skipping the entry altogether would change how many tiles appear, which is not wanted.

That empty-address path is exactly why onLoadingComplete must tolerate a null bitmap. With null it now returns and leaves whatever the loader displayed. For the rounding itself I catch OutOfMemoryError and fall back to setting the unrounded loadedImage. A square tile without rounded corners is far better than a crash. I do not catch broader exceptions, so real bugs in the helper still surface.

Examples: a value of "http://x/a.jpg" still requests "http://x/a.jpg.350x350" and still gets a rounded 5dp image, as today. A null value used to request "null.350x350". Now it passes null, and the tile shows the empty-URI placeholder without a network call. A test should pin down the null, empty and whitespace cases: there is no request, there is no crash on the null bitmap, and the tile stays clickable. The comment above the call also needs to describe the new address rule and the fallbacks.

@@ -58,10 +58,14 @@
 			}
 			imageView.setLayoutParams(ll);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Loads the entry's value plus ".350x350" with the shared display options. On
-			// completion the listener sets BitmapUtil.toRoundCorner of the loaded bitmap, with a
-			// 5dp value, on the tile.
-			ImageLoader.getInstance().displayImage(dataDicLists.get(i).getDicValue() + ".350x350", imageView, ArtApplication.getArgbDisplayOptions(), new ImageLoadingListener() {
+			// Loads the entry's value plus ".350x350" with the shared display options; a null or
+			// blank value passes a null URI so the loader shows its empty-URI image instead of
+			// requesting a broken address. On completion the listener sets BitmapUtil.toRoundCorner
+			// of the loaded bitmap, with a 5dp value, on the tile, falling back to the unrounded
+			// bitmap if rounding runs out of memory and doing nothing if no bitmap was loaded.
+			String dicValue = dataDicLists.get(i).getDicValue();
+			String imageUri = (dicValue == null || dicValue.trim().length() == 0) ? null : dicValue + ".350x350";
+			ImageLoader.getInstance().displayImage(imageUri, imageView, ArtApplication.getArgbDisplayOptions(), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View loadedView) {
 				}
@@ -72,7 +76,14 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-					imageView.setImageBitmap(BitmapUtil.toRoundCorner(loadedImage, DensityUtil.dip2px(mContext, 5)));
+					if (loadedImage == null) {
+						return;
+					}
+					try {
+						imageView.setImageBitmap(BitmapUtil.toRoundCorner(loadedImage, DensityUtil.dip2px(mContext, 5)));
+					} catch (OutOfMemoryError e) {
+						imageView.setImageBitmap(loadedImage);
+					}
 				}
 
 				@Override
